ContentWrapper2.invoke trusts its arguments and the composer's remembered slot too much. If the index or flags argument is null or not an Integer, or the composer argument is missing or of the wrong type, the caller gets a bare NullPointerException or ClassCastException with no hint of which argument was wrong. Worse, if the slot read through p0 holds null or anything other than a ValueSupplier3, the value is either reused and fails on the later cast, or passed on as null. Bad arguments should be reported clearly, and an unusable remembered value should be replaced rather than reused.

Today invoke unboxes its arguments with plain casts. It reads p2 and p4 as Integer and p3 as h02, and the first argument is ignored. A null p2 or p4 throws a NullPointerException during unboxing. A String in either slot throws a ClassCastException. A null p3 passes the cast and then fails on the first call, composer.h(owner), with a NullPointerException. None of these errors says which of the three arguments was wrong. The existing comment only admits that a ClassCastException is possible.

The second weakness is in how the remembered object is handled. The code reads composer.p0(). It builds and stores a new km3(owner, index, 0) only when invalid is true or when the value is the ComposerDefaults.a sentinel. In every other case it reuses the value and later casts it to ValueSupplier3 for LayoutUtils.ComposeTitleBar. The comment there says outright that p0 "must have returned one". Nothing makes sure of that. A null in the slot passes the cast silently and reaches ComposeTitleBar as null. Any other non-ValueSupplier3 value throws a ClassCastException at the point of use, far from where the bad value came from.

Here is a concrete case. Suppose changed is 0x10 and composer.h(owner) returns false. The first test computes (0x10 & 0x70) ^ 0x30 = 0x20 = 32, which is not above 32, so f is never called. The second test gives 0x10 & 0x30 = 16, not 32. So invalid stays false. If p0 returns a String, the current code keeps it and throws a ClassCastException on the cast. If p0 returns null, the current code hands null to ComposeTitleBar. Under the new lines, both values count as unusable. A fresh km3 is built, stored with S0, and passed on.

For the rebuild I add one more condition beside the existing ones: the remembered value is not an instance of ValueSupplier3. The instanceof test is false for null, so this one check covers both the null case and the wrong-type case. I keep the explicit comparison with ComposerDefaults.a. I don't know whether that sentinel happens to implement ValueSupplier3, and keeping the old test means a sentinel is always replaced, exactly as it is today.

Rebuilding is safe because the km3 that this method stores is itself what the later cast expects. If km3 were not a ValueSupplier3, the very first call would fail today. So it probably is one, and once the new condition holds, the cast just before ComposeTitleBar cannot fail. I update that comment to say so, instead of leaving the claim that p0 must have returned one.

I considered reporting an unusable remembered value as an error instead of rebuilding it. The method's job, though, is to keep a usable per-index object in the slot, and it already rebuilds whenever the flags say so. Treating a broken slot as one more reason to rebuild fits that job. It also means the broken value is overwritten through S0, so later calls read a good value again.

For the arguments, rebuilding makes no sense. There is no sensible default for an index, a composer or change flags, so these must fail. The change is in how they fail. I add two small private static helpers. requireInt checks that its value is present and is an Integer, then unboxes it. requireComposer does the same for h02. Both throw an IllegalArgumentException whose message names the argument, "index (p2)", "changed flags (p4)" or "composer (p3)", and says either "was null" or gives the class name that arrived.

This is a difference callers can notice. Wrong arguments now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Well-formed calls behave exactly as before: the same index and changed values reach the bit tests, and the same composer receives the calls. I keep the helpers private so that nothing outside the class gains a new dependency. None of the public fields, the constructor or the invoke signature change.

Here is a second example, with p2 = null, p3 a valid composer and p4 = 0. The current lines throw a NullPointerException from the Integer unboxing before anything else runs. The new lines throw an IllegalArgumentException reading "index (p2) must be an Integer but was null". The composer is never touched, just as before, because the argument checks happen first. Likewise, passing the Integer 5 as p3 now yields "composer (p3) must be an h02 but was java.lang.Integer" instead of a ClassCastException.

The order of side effects stays as it is. composer.h, then composer.f when the bit test allows it, then composer.p0 and possibly S0 all run in the same sequence. The only addition is that S0 may now also be called when p0 returned null or a foreign value, which is the point of the change. The bit arithmetic and its explanatory comments are left alone, and the class header comment gains a short paragraph describing both new behaviours.

Tests should cover several cases. Each of p2, p3 and p4 passed as null and as a wrong type should yield IllegalArgumentException with the matching argument name. A composer whose p0 returns null, with flags that leave invalid false such as changed = 0x10 and h returning false, should see S0 called with a km3 and ComposeTitleBar receiving that km3. The same flags with p0 returning a String should behave the same way, and no ClassCastException should escape. Finally, a composer whose p0 returns an existing ValueSupplier3 with the same flags should still have that object reused, with no S0 call, which confirms that the normal path is unchanged.

@@ -4,6 +4,10 @@
  * remembers. It then passes that object to LayoutUtils.ComposeTitleBar, together with an lm3 built
  * from the index and every captured field. The fields are set once in the constructor, and invoke
  * is the only place that reads them.
+ *
+ * Missing or mistyped arguments are rejected with an IllegalArgumentException naming the argument.
+ * A remembered value that is null or not a ValueSupplier3 is treated like an invalid one and is
+ * rebuilt, so a broken slot in the composer is repaired instead of failing on the later cast.
  */
 package unnamed;
 
@@ -59,11 +63,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Unboxing casts: p2 must be an Integer, p3 an h02 and p4 an Integer, or a
-        // ClassCastException is thrown.
-        int index = (Integer) p2;
-        h02 composer = (h02) p3;
-        int changed = (Integer) p4;
+        // p2 must be an Integer, p3 an h02 and p4 an Integer. A missing or mistyped argument is
+        // reported with an IllegalArgumentException that names the argument, instead of the bare
+        // ClassCastException or NullPointerException that unboxing would throw.
+        int index = requireInt(p2, "index (p2)");
+        h02 composer = requireComposer(p3);
+        int changed = requireInt(p4, "changed flags (p4)");
 
         boolean invalid = composer.h(owner);
 
@@ -82,15 +87,19 @@
         }
 
         Object remembered = composer.p0();
-        // A new km3(owner, index, 0) is built and stored with S0 when the flags mark it invalid or
-        // when p0 returned ComposerDefaults.a. Otherwise the object that p0 returned is reused.
-        if (invalid || remembered == ComposerDefaults.a) {
+        // A remembered value that is null or not a ValueSupplier3 cannot be handed on, so it is
+        // treated like an invalid one. instanceof is false for null, which covers both cases.
+        boolean unusable = !(remembered instanceof ValueSupplier3);
+        // A new km3(owner, index, 0) is built and stored with S0 when the flags mark it invalid,
+        // when p0 returned ComposerDefaults.a, or when the remembered value is unusable. Otherwise
+        // the object that p0 returned is reused.
+        if (invalid || remembered == ComposerDefaults.a || unusable) {
             remembered = new km3(owner, index, 0);
             composer.S0(remembered);
         }
 
-        // The remembered value is cast to ValueSupplier3, so p0 must have returned one. 403648292
-        // and 384 are passed through as given.
+        // By this point the remembered value is always a ValueSupplier3, either reused from p0 or
+        // freshly built, so the cast cannot fail. 403648292 and 384 are passed through as given.
         LayoutUtils.ComposeTitleBar((ValueSupplier3) remembered, saveable, Checks.V(
                 403648292,
                 new lm3(
@@ -114,4 +123,30 @@
         // Always returns kw5.a; the useful work is the composition done above.
         return kw5.a;
     }
+
+    // Unboxes an Integer argument. null and non-Integer values are rejected with a message that
+    // names the argument and the type that arrived, so a mismatched caller is easy to trace.
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be an Integer but was null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    name + " must be an Integer but was " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    // Casts the third argument to h02. null is rejected because every later step calls methods on
+    // the composer; any other type is rejected with its class name.
+    private static h02 requireComposer(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("composer (p3) must be an h02 but was null");
+        }
+        if (!(value instanceof h02)) {
+            throw new IllegalArgumentException(
+                    "composer (p3) must be an h02 but was " + value.getClass().getName());
+        }
+        return (h02) value;
+    }
 }
